Clients that need details for several depository configs must call the detail endpoint once per id, each time passing the same tenantId header. Screens that show a selection of configs side by side pay one round trip per row. I want a way to fetch the details of several configs for one tenant in a single GET request. It should apply the same tenant header rule as the single detail lookup. The single detail endpoint must behave exactly as it does today.

Today the detail endpoint takes one `id` request parameter. It reads the `tenantId` header, rejects a null or empty value with `UnifiedExceptionEnum.TENANT_EMPTY`, and forwards `id` and `tenantId` to `consumableDepositoryConfigService.detail`. Nothing in the controller looks up more than one config at a time. A client holding ids 3 and 1 therefore issues two GETs, each with the same header and the same guard.

The service only offers `detail(id, tenantId)`, and I should not invent a new service method. So the batch endpoint lives in the controller and calls that same method once per id. The tenant header is still checked once, before any lookup runs, and then shared by every call. I name the path `detail_list`, which follows the snake_case of `template_list`. The ids come in as a `List<Long>` request parameter, so a client can write `ids=3,1` or repeat `ids`. The response is a `List<ConsumableDepositoryConfigDetailRes>` wrapped in `RestResponse.newSuccess`, like every other endpoint here.

The tenant check is now needed in two places. I move it into a private `requireTenantId(HttpServletRequest)` helper that returns the header value. It throws the same `TENANT_EMPTY` exception under the same `StringUtils.isEmpty` condition. Detail uses the helper too, so its behaviour is unchanged: same header name, same condition, same error code, same service call. Save and update also check the tenant header, but they go on to check `userId` in a fixed order. I leave them alone so their error precedence stays visibly where it is.

I considered a POST with a body `Set<Long>`, which is how delete takes its ids. But this is a read, and detail is a GET with a request parameter, so a GET parameter fits better. I also prefer a `List` over a `Set` here. With a `List` I control the ordering myself: ids are de-duplicated with `distinct()` on the stream, which keeps the first occurrence. The result then follows the order the caller gave.

Edge cases:
- Null elements can appear when a client sends something like `ids=3,,1`. They are filtered out before any lookup, so `detail` is never called with a null id.
- What `detail` does for an id that does not exist for the tenant still has to be checked. It probably either throws or returns null. A thrown exception propagates just as it would from the single endpoint. A null result is dropped, so the response list never contains null entries.
- An empty `ids` value yields an empty list without touching the service.
- A request with no `ids` parameter at all is rejected by Spring's parameter binding before the method runs. In that case the missing-parameter error comes before the tenant check.

Two examples. First, GET `detail_list?ids=3,1,3` with header `tenantId: t1`. Today this path has no mapping and does nothing useful. With the new endpoint it calls `detail(3, "t1")` and then `detail(1, "t1")`, and returns those two results in that order. Second, GET `detail?id=5` with no `tenantId` header. It throws `TENANT_EMPTY` both before and after the change, because the helper runs the identical check.

The file header comment lists the endpoints and which headers each one needs. It has to mention the batch detail and its `tenantId` requirement, or it becomes incomplete. The new code needs `java.util.Objects` for the null filters and `java.util.stream.Collectors` to collect the list. `List` is already imported. I do not cap the number of ids here. Every lookup is one service call, so a cap may be worth adding later, but I have no existing error code for it and I do not want to invent one.

A test should pin down several things:
- A missing or empty `tenantId` on `detail_list` raises `TENANT_EMPTY` and makes no service call.
- Duplicate ids lead to one `detail` call per distinct id, and the results come back in first-seen order.
- Null ids and null results are skipped.
- `detail` keeps forwarding `id` and `tenantId` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves the /consumable_depository_config endpoints: create, edit, delete, paged and plain
- * listing, detail, and a template list, each forwarding to ConsumableDepositoryConfigService. Save
+ * listing, single and batch detail, and a template list, each forwarding to
+ * ConsumableDepositoryConfigService. Save
  * and update need both tenantId and userId headers. Tenant is checked first, so a request missing
  * both reports TENANT_EMPTY. Paging does not read headers itself. It hands the whole request to
  * UmsManagerService.getLoginInfo and passes the resulting UserStaffDetailDTO to the service. List
- * is keyed by the userId header, detail by the tenantId header, and the template list needs
- * neither.
+ * is keyed by the userId header, detail and batch detail by the tenantId header, and the template
+ * list needs neither.
  */
 package com.valdanix.jinyuan.consumable.controller;
 
@@ -30,7 +31,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -161,11 +164,29 @@
     ) {
         // Detail requires tenantId, which is forwarded with the id so the lookup is made for that
         // tenant.
-        String tenantId = request.getHeader("tenantId");
-        if(StringUtils.isEmpty(tenantId)){
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
         return RestResponse.newSuccess(consumableDepositoryConfigService.detail(id, tenantId));
+    }
+
+    /**
+     * 批量详情
+     */
+    @Operation(summary = "批量详情")
+    @GetMapping("detail_list")
+    public RestResponse<List<ConsumableDepositoryConfigDetailRes>> detailList(
+            @Parameter(description = "ID列表") @RequestParam List<Long> ids,
+            HttpServletRequest request
+    ) {
+        // Same tenant guard as detail. Each distinct id is looked up once, in the order first
+        // given; null ids and lookups that come back null are left out of the result.
+        String tenantId = requireTenantId(request);
+        List<ConsumableDepositoryConfigDetailRes> details = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(id -> consumableDepositoryConfigService.detail(id, tenantId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return RestResponse.newSuccess(details);
     }
 
     /**
@@ -178,4 +199,16 @@
         // to string values.
         return RestResponse.newSuccess(consumableDepositoryConfigService.templateList());
     }
+
+    /**
+     * Reads the tenantId header for detail and detailList, rejecting a null or empty value with
+     * TENANT_EMPTY.
+     */
+    private String requireTenantId(HttpServletRequest request) {
+        String tenantId = request.getHeader("tenantId");
+        if(StringUtils.isEmpty(tenantId)){
+            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
+        }
+        return tenantId;
+    }
 }
